The message list only ever shows the first 30 messages of a category. Load-more is switched off, so anyone with more messages than that cannot reach the older ones, even though the screen already knows how to append later pages. Scrolling past the last row should fetch the next page and add it below. When the end of the list is reached, the footer should say there is nothing more. A failed page should stop the spinner and be retryable. A pull-to-refresh or a reload after reading should start paging again from the top.

Right now the screen asks for page 1 in initData with the literals 1 and 30. The only other requests come from pull-to-refresh and from the reloads after reading one message or marking all read, and all of those ask for page 1. initListeners explicitly calls setEnableLoadMore(false). Yet getList already has the whole second half of paging. mPageNo is raised after every successful response, and the non-first-page branch calls adapter.loadMore and then SmartRefreshUtil.updateData with the adapter's item count and the server total. That branch is unreachable today, so a category with more than mPageSize rows is silently cut off.

The fix is to switch load-more on and give it a listener that calls getList(mPageNo, mPageSize). Because mPageNo is raised by one on each success and reset to 1 before every first-page reload, it already holds the next page to fetch when the user pulls up. After the first load it is 2. After a refresh or a read-triggered reload it is 2 again. I do not need a separate counter or any offset arithmetic.

I considered computing the next page from adapter.getData().size() / mPageSize. The existing mPageNo bookkeeping would then be dead, and local deletes would make the division wrong in a different way. Keeping the field the code already maintains is the smaller and more honest choice.

initData should use the fields too, getList(mPageNo, mPageSize), instead of repeating 1 and 30. The values are the same at start. But with paging live, the first request and the page size used by the load-more listener must come from one place. Its comment, which says the literals match the fields, is replaced.

The footer needs an end state. For later pages, the existing updateData(refreshLayout, itemCount, total) call probably marks "no more data" once the count reaches the total. I do not want the only end signal to rest on that helper or on the total being exact, so after appending I also set no-more-data when the page came back shorter than mPageSize. For the first page I call setNoMoreData(response.getRecords().size() < mPageSize) right after the existing updateData(refreshLayout) call. This serves two purposes. A short first page means the list is complete, so the footer should not invite a pull-up. And a full first page re-arms the footer after a reload that follows an earlier "no more" state. Without that, a refresh after reaching the end would leave load-more dead. An empty first page gives 0 < 30, so no-more-data is set, which fits the empty view that the same branch already shows.

Errors need care. onError currently stops only the refresh indicator, with finishRefresh(), before showing the error. For a failed page 2 that would leave the load-more spinner turning forever. The error path will finish whichever indicator started the request: finishRefresh() when pageNum is 1, finishLoadMore(false) otherwise. mPageNo is only raised on success, so after a failed page 2 it still stands at 2, and pulling up again retries the same page. I keep that, and the comment says so. The read and mark-all-read reloads use page 1, so their failures still end on finishRefresh(), as today.

Take 45 messages in a category as an example. Under the present lines the screen shows 30 rows and nothing reaches the other 15. Under the new lines page 1 shows 30, the footer stays armed because 30 is not below 30, and mPageNo becomes 2. A pull-up requests page 2 and appends 15 rows, for 45 in the adapter, and mPageNo becomes 3. Since 15 < 30, the footer now reports no more data. Take a category with 12 messages: both versions show 12 rows. The new one also marks the footer as finished at once, so a pull-up does not fire a pointless page-2 request.

Some edges remain. Deleting a row removes it only from the adapter, so the server's later pages shift forward by one, and the next load-more probably skips one row. A pull-to-refresh recovers it. Fixing that would mean re-fetching after deletes, which is a separate concern and changes the delete flow's behaviour, so I leave it. Opening a message or marking all read reloads page 1, which drops any appended pages. That is the existing behaviour, and with setNoMoreData re-armed on a full page the user can page down again. A refresh racing an in-flight load-more could in principle bump mPageNo twice. SmartRefreshLayout probably blocks a refresh gesture while loading more, so I do not add a guard.

Nothing else in the file needs to change. The header comment still holds, because getList loads pages into the adapter and the reload and delete behaviour is the same. The swipe menu keeps indexing adapter.getData() by adapterPosition, which stays valid for appended rows since they are ordinary entries in the same list. The launch path from the message centre only starts the activity with an intent, and nothing about the result it receives changes.

A test should check three things. First, pulling up after a full first page requests page 2 with the same page size and category, and appends rows rather than replacing them. Second, a first page shorter than the page size, including an empty one, leaves the footer in the no-more state. Third, a failed page 2 stops the load-more indicator and leaves the next request at page 2. It should also check that a refresh after reaching the end re-enables loading more when page 1 comes back full.

@@ -69,8 +69,9 @@
 
     private void initData() {
         classification = getIntent().getIntExtra("classification",0);
-        // Requests page 1 with 30 rows, the same values mPageNo and mPageSize start with.
-        getList(1,30);
+        // Requests the first page through the paging fields, so later load-more requests continue
+        // from the value this call leaves in mPageNo.
+        getList(mPageNo,mPageSize);
     }
 
     private void initViews() {
@@ -115,8 +116,10 @@
         // The lambda sets mPageNo to 1 inside the argument itself, so the request and the field
         // agree on page 1.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> getList(mPageNo = 1,mPageSize));
-        // Load-more is switched off, so this screen's listeners only ever request page 1.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page; mPageNo already points at it
+        // because every successful list response raises it by one.
+        binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getList(mPageNo,mPageSize));
     }
 
     // item点击事件
@@ -168,6 +171,10 @@
                         mPageNo+=1;
                         if (pageNum==1){
                             SmartRefreshUtil.updateData(binding.refreshLayout);
+                            // A first page shorter than mPageSize is the whole list, so the footer
+                            // stops offering more; a full page re-arms it after a reload that
+                            // followed the end of the list.
+                            binding.refreshLayout.setNoMoreData(response.getRecords().size() < mPageSize);
                             // An empty first page switches to the empty view without calling
                             // adapter.refresh, so the adapter keeps whatever rows it held.
                             if (response.getRecords().isEmpty()) {
@@ -181,14 +188,23 @@
                             // adapter's item count together with the server's total.
                             adapter.loadMore(response.getRecords());
                             SmartRefreshUtil.updateData(binding.refreshLayout, adapter.getItemCount(), response.getTotal());
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure only the refresh indicator is stopped and the error is shown;
-                        // mPageNo keeps its value.
-                        binding.refreshLayout.finishRefresh();
+                            // A short later page is the last one, whatever the reported total says.
+                            if (response.getRecords().size() < mPageSize) {
+                                binding.refreshLayout.setNoMoreData(true);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        // On failure the indicator that started the request is stopped and the
+                        // error is shown; mPageNo keeps its value, so pulling up again retries the
+                        // same page.
+                        if (pageNum==1){
+                            binding.refreshLayout.finishRefresh();
+                        }else {
+                            binding.refreshLayout.finishLoadMore(false);
+                        }
                         XToastUtils.error(e.getMessage());
                     }
                 });
